An APN checker can't safely be used for more than one update. It reads the stored APN for each SIM slot once, when it is created, and never looks again. On a reused instance, sending the same APN twice rewrites it every time. Worse, switching a slot back to its original APN is silently skipped, because it matches the stale first reading. Make a single checker usable across several updates: after it writes a slot, later comparisons should use what is now stored. Callers should also be able to make it read the stored values again on demand.

The constructor builds a PreferenceHelper, reads the Apn for ApnData.SIM_SLOT_1 and ApnData.SIM_SLOT_2 into oldApn1 and oldApn2, and that is the only place those fields are assigned. update compares each incoming Apn against its field through updateChecker and calls apnSetting.addApn when they differ or the field is null. After addApn it leaves the fields alone. The header comment states this outright: a reused instance keeps comparing against the values read at construction.

That is harmless for the one caller I know of. NwSetting creates a fresh checker for every call and calls update once on it. Nothing in the class signals that it is single-use, though, and the consequence of reuse is worse than it first looks.

Take a concrete case on a reused instance. Slot 1 is stored with apn "internet" when the checker is created, so oldApn1 holds "internet". The first update carries apn "internet2". The fields differ, so it is written. A second update with the same "internet2" is still compared with "internet", so it is written again. That is wasted work, but at least correct. A third update that goes back to "internet" now equals the stale snapshot. updateChecker returns false and nothing is written, even though storage holds "internet2". The revert is silently lost, and that is a real defect.

The wanted behaviour is for the snapshot to follow what is actually stored after each write. With the new code the same sequence goes like this. The first update writes "internet2" and then re-reads slot 1. Assuming addApn records the value through PreferenceHelper, as the header's wording about values "last stored through PreferenceHelper" suggests it probably does, oldApn1 becomes "internet2". The second update then compares equal and writes nothing. The third update with "internet" differs from "internet2" and is written.

There are two obvious ways to refresh the snapshot. The first is to assign newApnData.apn1 straight into oldApn1 after calling addApn. That is cheap, but it trusts that addApn succeeded and that it stores exactly the object it was given. If the write fails or stores something normalised, the snapshot would claim a value that is not actually stored, and the next update would wrongly skip. The second is to re-read the slot through PreferenceHelper.getApn right after addApn. That reflects what really landed in storage. If addApn turns out not to record through PreferenceHelper at all, re-reading just returns the same old value, and the behaviour is no worse than today. So the checker errs on the side of writing again rather than skipping. I take the re-read.

I refresh only the slot that was just written, not both. If slot 2 was skipped because it matched, re-reading it is not needed for this fix, and per-slot refreshing keeps the change tied exactly to writes.

The second half of the request is reading the stored values again on demand. Storage can change without this instance doing it, for example when another part of the app writes an APN, and the caller may know that. I add a public reload method that performs the same two reads the constructor does today. The constructor then simply calls it, so the initial state comes from one place and cannot drift from what reload produces. Calling a public method from the constructor is slightly unusual. However, reload only touches mContext, which is assigned just before, and the two Apn fields, so nothing is half-initialised when it runs. Because reload is additive, existing callers are unaffected.

Compatibility for the existing caller holds. new ApnUpdateChecker(mContext).update(data) still compiles. update stays void with the same parameter. With a fresh instance and a single call, the comparisons run against exactly the same snapshot as before, so which slots get written does not change. The only extra work is one PreferenceHelper construction and one getApn per written slot. The text and order of DbgLog output inside updateChecker and bearerChecker are untouched.

There are edge cases around nulls and exceptions. If getApn returns null for the slot after the write, oldApn1 becomes null again. The next update then takes the "oldApn is null" branch and writes, the same fallback the class uses today when nothing is stored. A null newApnData still does nothing, and a null newApnData.apn1 still makes updateChecker return false, so no re-read happens for that slot. If addApn throws, the exception still propagates out of update before any refresh, and the snapshot keeps its previous value. That is also the conservative choice.

Two comments become false. The header's last sentence about the snapshot never refreshing has to be rewritten to describe the re-read after writing and the reload method. update itself deserves a short javadoc saying that written slots are re-read. updateChecker's and bearerChecker's comments remain accurate, since their logic does not change. I deliberately leave bearerChecker's multiset looseness and updateChecker's catch-all alone. They are separate concerns from reuse.

A test should pin down the reuse sequence described above. It would construct one checker with slot 1 stored as "internet", call update with "internet2", "internet2", "internet", and assert that addApn runs on the first and third calls but not the second. A second test should change storage behind the checker's back, call reload, and then check that update compares against the new stored value. A third should confirm that a fresh instance making one update call writes exactly the same slots as before.

@@ -1,9 +1,10 @@
 /*
  * Decides per SIM slot whether an APN needs writing. The constructor takes a snapshot of the Apn
- * last stored for each slot through PreferenceHelper. update compares each new Apn with that
- * snapshot and passes it to ApnSetting.addApn only if it differs or nothing was stored. The
- * snapshot is not refreshed after update, so a reused instance keeps comparing against the values
- * read at construction.
+ * last stored for each slot through PreferenceHelper, and reload takes that snapshot again on
+ * demand. update compares each new Apn with that snapshot and passes it to ApnSetting.addApn only
+ * if it differs or nothing was stored. After writing a slot, update re-reads that slot through
+ * PreferenceHelper, so a reused instance compares later calls against what is stored now rather
+ * than against the values read at construction.
  */
 package jp.co.welrirel.android.shoemconfig.extra.nwsetting.setting;
 
@@ -22,20 +23,40 @@
 
 		this.mContext = context.getApplicationContext();
 
+		reload();
+	}
+
+	/**
+	 * Reads the Apn stored for each SIM slot again and replaces the snapshot that update compares
+	 * against. Call this when the stored values may have been changed by something other than this
+	 * instance.
+	 */
+	public void reload() {
 		PreferenceHelper pref = new PreferenceHelper(mContext);
 		oldApn1 = pref.getApn(ApnData.SIM_SLOT_1);
 		oldApn2 = pref.getApn(ApnData.SIM_SLOT_2);
 	}
 
+	/**
+	 * Writes each slot of newApnData whose Apn differs from the snapshot. Every slot that is written
+	 * is re-read through PreferenceHelper afterwards, so the next call on this instance compares
+	 * against the stored value.
+	 */
 	public void update(ApnData newApnData) {
 		if (newApnData != null) {
 			ApnSetting apnSetting = new ApnSetting(mContext);
 
 			if (updateChecker(oldApn1, newApnData.apn1)) {
 				apnSetting.addApn(newApnData.apn1, ApnData.SIM_SLOT_1);
+
+				PreferenceHelper pref = new PreferenceHelper(mContext);
+				oldApn1 = pref.getApn(ApnData.SIM_SLOT_1);
 			}
 			if (updateChecker(oldApn2, newApnData.apn2)) {
 				apnSetting.addApn(newApnData.apn2, ApnData.SIM_SLOT_2);
+
+				PreferenceHelper pref = new PreferenceHelper(mContext);
+				oldApn2 = pref.getApn(ApnData.SIM_SLOT_2);
 			}
 		}
 	}
